One badly formed live test in the server's reply can break the whole background check. If a live test has no id, has an id that is not a number, or has a duration shorter than "hh:mm", an unchecked exception leaves the worker thread. The pass then never saves the notified list and never stops the service. Every later trigger re-posts the same notifications and fails again at the same entry. A malformed entry should only affect itself: skip it or show it with a default duration, and still notify and record the other tests.

The pass in `loadData` walks the exams, tabs and tests and notifies each live test that is not yet in `liveNotified`. Only once the walk finishes does it write the current live set back to preferences. Almost every read is wrapped in a `JSONException` catch that leaves a default value, so a missing key is meant to be harmless. Three spots, though, can throw unchecked exceptions, and nothing catches those.

The first is `showNotification`. It calls `Integer.parseInt(test_id)` twice, once for the pending-intent request code and once for the notification id. Its own comment admits that a non-numeric id throws a `NumberFormatException` out of the method. That exception then passes through `loadData` and `setup` into `MyThread.run`. The save at the end of `loadData` never runs and `stopSelf()` is never reached. On Android an uncaught exception on any thread most likely ends the app process as well. Because the list was not saved, the next start from the receiver (boot or a connectivity change) re-notifies every live test that came before the bad entry and then fails on it again.

The second spot is the status and id read. The code does `test_status = ...getString("2")` and then `test_id = ...getString("5")` inside one try. If "2" is present and "5" is missing, `test_status` already holds "Live" when the exception arrives, while `test_id` stays "". So the comment saying that a missing key keeps the test from being live is wrong for key "5". The empty id goes into `liveTest` and reaches `Integer.parseInt("")`, which throws in the same way.

The third spot is the duration. `time.substring(0, 2)` and `time.substring(3, 5)` run before the `NumberFormatException` try. A value like "2:30" has length 4, so `substring(3, 5)` throws `StringIndexOutOfBoundsException`. The surrounding `JSONException` catch does not catch it.

For the status and id, I will read the test object once and put both values into locals. `test_status` and `test_id` are set only after both reads succeed. Then a test missing either key keeps status "" and really is treated as not live, which is what the comment promises. I will reword that comment so it matches. Splitting this into two try blocks would also work, but reading both before keeping either is shorter and states the rule directly.

For the id, I will parse it once in `loadData`, just before notifying, and pass the resulting int into `showNotification`. That method gets a new leading `notificationId` parameter and uses it for both the request code and `notify`. It still receives `test_id` as a string for the "testID" extra, so the instruction screen gets the same bundle as today. If the parse fails, the loop logs it the same way other failures in this file are logged and `continue`s to the next test. I considered catching the exception inside `showNotification`, but then a private helper would quietly do nothing while its caller believes it posted. Deciding in the loop makes the skip visible where the notify decision is made. Since `liveTest.add(test_id)` already ran before this point, the bad id is still saved as notified and is not retried on every trigger while it stays live. `showNotification` is private and is called only from this one place, so changing its signature affects nothing outside the class.

For the duration, I will only split the string when it is at least five characters long. Otherwise `h` and `m` stay 0 and the text becomes " 0 hours.\n". That matches what the existing comment already says about unparsable digits, and I will extend the comment to cover short values. I will leave the current behaviour for a parseable hour with an unparseable minute alone. That case does not crash, and changing it is a separate matter.

Two examples. Take a live entry with "2" = "Live", "5" = "abc" and otherwise valid fields. Today the notify call throws, the pass dies before saving, and every earlier live test is notified again next time. After the change, "abc" is logged and skipped, recorded in the saved list, and the remaining tests are notified and saved. Now take an entry with id "12" whose date index 3 is "2:30". Today `substring(3, 5)` throws and kills the pass. After the change, the notification for 12 goes out with time " 0 hours.\n". An entry with "2" = "Live" and no "5" is treated as not live under the new lines, and no "" id lands in the saved list.

Nothing else changes. Well-formed responses produce the same notifications with the same ids, extras and text. The preference key and its JSON array format stay the same. The service is still started the same way by the receiver.

A test should feed a response holding one valid live test plus one each of the three malformed kinds. It should check that exactly two notifications are posted, with ids equal to the numeric ids of the valid test and of the short-duration test. It should check that the saved array holds the valid id and "abc" but no empty string. It should also check that "2:30" gives the " 0 hours.\n" text instead of an exception, and that "02:30" still gives " 2 hours and 30 minutes.\n".

@@ -94,9 +94,9 @@
 		loadData(sharedPreferences, token, liveNotified);
 	}
 
-	private void showNotification(String test_name, String test_id,
-			String token, String syll, String starttime, String endtime,
-			String testTime) {
+	private void showNotification(int notificationId, String test_name,
+			String test_id, String token, String syll, String starttime,
+			String endtime, String testTime) {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this);
@@ -127,15 +127,14 @@
 		resultIntent.putExtras(b);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 		stackBuilder.addNextIntent(resultIntent);
-		// The test id, parsed as an int, serves as both the pending-intent request code and the
-		// notification id. Each test therefore gets its own notification and keeps its own extras.
-		// A non-numeric id throws a NumberFormatException out of this method.
+		// notificationId is the test id already parsed as an int by the caller. It serves as both
+		// the pending-intent request code and the notification id. Each test therefore gets its
+		// own notification and keeps its own extras.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-				Integer.parseInt(test_id), PendingIntent.FLAG_UPDATE_CURRENT);
+				notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		mBuilder.setAutoCancel(true);
-		mNotificationManager.notify(Integer.parseInt(test_id),
-				mBuilder.build());
+		mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
 	/**
@@ -201,11 +200,13 @@
 						String endtime = "";
 						String testTime = "";
 						try {
-							// If either key is missing, status stays "" and the test is treated as
-							// not live.
-							test_status = tests.getJSONObject(k).getString("2");
-							test_id = tests.getJSONObject(k).getString("5");
-
+							// Both keys are read before either is kept, so if either is missing,
+							// status stays "" and the test is treated as not live.
+							JSONObject test = tests.getJSONObject(k);
+							String status = test.getString("2");
+							String id = test.getString("5");
+							test_status = status;
+							test_id = id;
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
@@ -229,16 +230,19 @@
 											+ date.getString(4);
 									// Reads the duration as "hh:mm". For example, "02:30" gives "
 									// 2 hours and 30 minutes.\n" and "03:00" gives " 3 hours.\n".
-									// Unparsable digits leave 0 hours.
+									// Unparsable digits leave 0 hours, and so does a value too
+									// short to hold "hh:mm".
 									String time = date.getString(3);
-									String hh = time.substring(0, 2);
-									String mm = time.substring(3, 5);
 									int h = 0, m = 0;
-									try {
-										h = Integer.parseInt(hh);
-										m = Integer.parseInt(mm);
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
+									if (time.length() >= 5) {
+										String hh = time.substring(0, 2);
+										String mm = time.substring(3, 5);
+										try {
+											h = Integer.parseInt(hh);
+											m = Integer.parseInt(mm);
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+										}
 									}
 									if (m == 0)
 										testTime = " " + h + " hours.\n";
@@ -249,9 +253,18 @@
 									e.printStackTrace();
 								}
 								// Runs even if reading details failed partway, so the notification
-								// shows whatever fields were gathered before the exception.
-								showNotification(test_name, test_id, token,
-										syll, starttime, endtime, testTime);
+								// shows whatever fields were gathered before the exception. An id
+								// that is not a number cannot serve as a notification id, so that
+								// test is skipped; it stays in liveTest so it is not retried.
+								int notificationId;
+								try {
+									notificationId = Integer.parseInt(test_id);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									continue;
+								}
+								showNotification(notificationId, test_name, test_id,
+										token, syll, starttime, endtime, testTime);
 							}
 						}
 					}
